The score distribution chart holds its curve as two full-size 32-bit images, one for everyone and one for the user's own part, for as long as the view lives. Every theme switch paints both again, though only colours and the badge can differ. A chart prepared but not yet revealed is skipped by a theme switch, so it later appears in the old colours. The chart should stop holding images of the curve, a theme switch should leave its shape alone, and a waiting chart should come up in the current theme. Layout, badge position and rise animation stay as they are.

The curve in this view is a very simple thing: a polygon with one point per score, filled with one flat colour. Today that polygon is rasterised once into totalBitmap and, when there is a forecast, a second time into meBitmap, cut off at the forecast score. Both are ARGB_8888 and both are as large as the whole drawing area, margins included. onDraw then only copies them to the canvas.

The cost is easy to work out. For a drawing area of 1080 by 400 pixels, one image is 1080 × 400 × 4 = 1,728,000 bytes, so a chart with a forecast holds about 3.5 MB just for two flat shapes. Most of those pixels are transparent, because the curve peaks at 80% of the plot width and falls away on both sides. The same information as an outline is roughly one pair of floats per score.

The second problem follows from the first. Once the colour is baked into pixels, a theme switch has no choice but to paint everything again, so applyTheme calls the same method that computes densities, scales them, allocates both images and decodes the badge. Only the colours and the badge image depend on the theme there. The densities, the scale and the reveal timing come out the same from the same report.

The third is a plain gap. render clears report and parks the new one in targetReport until startMagic. applyTheme acts only when report is not null, so a theme switch in that window does nothing, although the images have already been painted in the old colours. startMagic then moves the report across without painting anything, and the chart rises in the wrong theme. The caller I know of passes its own magicImmediately flag into render, so the waiting state is probably an ordinary one.

So I separate the chart by what it depends on. The shape depends on the report and the sizes: two Path objects, the forecast row, whether there is a forecast, whether it counts as high, and the reveal height and timing. The look depends on the theme: three colours and the badge image. createDistShape fills the first group and loadThemedParts the second. render runs both; applyTheme runs only the second, for a shown or a waiting report.

I consider keeping the images and merely widening the condition in applyTheme to include targetReport. That closes the colour gap but keeps the memory and repeats all the work on each switch. Another way is one image plus a clip for the user's part, but the two fills differ in colour, so it would need a tint on top and still keep one large image. Paths remove the cause and make the code shorter where it draws.

The price is that onDraw now fills polygons rather than copying pixels. During the rise that is two fills per frame, the second one clipped to the revealed band. With one point per score the outline has as many points as the full mark, in the low hundreds for an ordinary exam, which is light work. Once the rise is over the view queues no more frames, so the cost ends there too.

The geometry has to stay exact. The present code translates the image canvas by l and t and draws in plot coordinates; I trace in the same plot coordinates and then offset the path by l and t, which lands every point in the same place. Take a plot 200 px high and a full mark of 100, so each score is 2 px. For a forecast of 70 the cut is at y = 60 inside the plot, and totalHeight is BTM_MARGIN + 140, under both the present and the new lines. The two tracing loops differ only in where they stop, so one helper, traceDist, serves both outlines: the full curve stops at the full mark and closes at y = 0, the partial one stops at the forecast.

The badge position needs some care. Today myY starts as the forecast row and is then reduced in place by the badge height, or half of it for a high score. That works because the row is computed anew each time. If the themed part alone ran again and subtracted from myY, the badge would climb with every theme switch. I therefore keep the row in its own field, meRowY, and always derive myY from it. For a forecast of 95 out of 100 the row is t + 10; a 40 px badge gives t - 10 today and t - 10 afterwards, and switching to a theme with a 60 px badge gives t - 20, no matter how often the switch happens.

The threshold for the high badge stays strict. With 90 out of 100 the ratio equals 0.9f and is not greater, so the ordinary badge is used and sits wholly above the row: t + 20 - 40 = t - 20 for a 40 px badge. With 91 the other one is used and centred. The halving is still integer division, so a badge of odd height lands on the same pixel as now.

A negative forecast still means only the full curve. Today that is expressed by a null myScoreBitmap, with a comment explaining that meBitmap exists whenever it is not null. I state it directly as hasForecast, set next to the geometry, and onDraw asks that. The partial outline is emptied and the badge dropped in that case, so nothing from an earlier report lingers. The check for a missing totalBitmap goes, with its error message: report is only set from one that render has already prepared, and the path objects always exist.

There is one subtle difference in painting. Copying an image with a Paint applies that paint's alpha, and the shared paint carries whatever colour was set last. If a theme colour is translucent, the present code fades the curve once when it paints the image and again when it copies it. Filling the path applies the alpha once. The colours are probably opaque, in which case nothing changes, but the palette still has to be checked. The badge is still drawn right after the forecast colour is set, as on its first appearance today.

Two smaller effects are worth knowing. A theme switch no longer reads the stored screen width and padding again; only render does, which I think is right, since a theme has no bearing on them. The badge text colour, resolved today on every draw that shows the badge, now comes from the same themed group as the other two, so all of them change together when applyTheme runs. currentHeight is not touched there, so a switch in the middle of the rise continues from the same height.

A test should pin down three things. Rendering without the immediate flag, switching theme and then calling startMagic must show the new colours; under the present lines it shows the old ones. Calling applyTheme several times on a finished chart with a forecast of 95 must leave the badge at the same height. And a report with a forecast of 70 followed by one with a negative forecast must draw the full curve alone, with no partial fill and no badge.

@@ -2,7 +2,9 @@
  * Draws a score distribution as a filled normal curve lying on its side, with score running up the
  * vertical axis and density running across. It then animates a second fill that rises from the
  * bottom to the user's forecast score, and finally pins a badge with that score beside the curve.
- * render precomputes every bitmap and position at once but parks the report in targetReport, so
+ * The curve is kept as outlines rather than images, and the colours and badge that follow the theme
+ * are kept apart from them, so a theme change leaves the shape alone.
+ * render precomputes every outline and position at once but parks the report in targetReport, so
  * nothing is drawn until startMagic moves it into report and resets the reveal height. onDraw then
  * reposts itself through invalidateRunnable, adding magicSlot to currentHeight each frame until
  * totalHeight is passed.
@@ -38,8 +40,20 @@
     private float currentHeight;
 
     private SimpleUserReport report, targetReport;
-    private Bitmap myScoreBitmap, totalBitmap, meBitmap;
-    private float totalHeight, myX, myY;
+    /**
+     * Outlines in view coordinates: the whole curve, and the same curve cut off at the forecast
+     * score. mePath is empty when there is no forecast.
+     */
+    private final Path totalPath = new Path();
+    private final Path mePath = new Path();
+    private boolean hasForecast, highScore;
+    /**
+     * meRowY is the row of the forecast score; myY is the top of the badge, derived from that row
+     * and the height of the themed badge image.
+     */
+    private float totalHeight, myX, meRowY, myY;
+    private Bitmap myScoreBitmap;
+    private int totalColor, meColor, meTextColor;
     private float magicSlot;
     private int magicDelay;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,11 +94,12 @@
     }
 
     /**
-     * The bitmaps are rebuilt here even when immediate is false. Clearing report keeps onDraw
+     * The outlines are rebuilt here even when immediate is false. Clearing report keeps onDraw
      * blank until startMagic is called.
      */
     public void render(final SimpleUserReport report, boolean immediate) {
-        createDistBitmap(report);
+        createDistShape(report);
+        loadThemedParts();
         this.report = null;
         this.targetReport = report;
         if (immediate) {
@@ -92,111 +107,103 @@
         }
     }
 
-    private void createDistBitmap(SimpleUserReport report) {
+    private void createDistShape(SimpleUserReport report) {
         int totalScore = report.getFullMark();
         float forecast = (float) report.getForecastScore();
         float avgForecast = (float) report.getAvgForecastScore();
         float sigma = (float) report.getSigma();
-        createDistBitmap(totalScore, forecast, avgForecast, sigma);
-    }
-
-    /**
-     * Width comes from the stored screen width rather than the measured view, so the bitmaps can
+        createDistShape(totalScore, forecast, avgForecast, sigma);
+    }
+
+    /**
+     * Width comes from the stored screen width rather than the measured view, so the outlines can
      * be built before layout. Both sizes exclude padding, and the margins are then taken off
      * inside that area.
      */
-    private void createDistBitmap(int totalScore, float me, float mu, float sigma) {
+    private void createDistShape(int totalScore, float me, float mu, float sigma) {
         int w = DataSource.getInstance().getPrefStore().getScreenWidth() - getPaddingLeft() - getPaddingRight();
         int h = (int) getContext().getResources().getDimension(R.dimen.dist_image_height) - getPaddingTop() - getPaddingBottom();
         int l = ReportImageFactory.LEFT_MARGIN;
         int t = ReportImageFactory.TOP_MARGIN;
-        int r = w - ReportImageFactory.RIGHT_MARGIN;
-        int b = h - ReportImageFactory.BTM_MARGIN;
         // The forecast is rounded because it indexes the per-score density array.
-        createDistBitmap(getContext(), l, b, r, t, w, h, totalScore, Math.round(me), mu, sigma);
-    }
-
-    private void createDistBitmap(Context context, int l, int b, int r, int t,
-                                  int width, int height, int totalScore, int me, float mu, float sigma) {
-        totalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(totalBitmap);
-        int totalColor = ThemeUtils.processColor(context, R.color.report_dist_total);
-        int meColor = ThemeUtils.processColor(context, R.color.report_dist_me);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(totalColor);
-        canvas.save();
+        createDistShape(l, t, w, h, totalScore, Math.round(me), mu, sigma);
+    }
+
+    /**
+     * Builds both outlines and fixes the forecast row and the timing of the reveal. Nothing in
+     * here depends on the theme; see loadThemedParts for what does.
+     */
+    private void createDistShape(int l, int t, int width, int height,
+                                 int totalScore, int me, float mu, float sigma) {
         int w = width - ReportImageFactory.LEFT_MARGIN - ReportImageFactory.RIGHT_MARGIN;
         int h = height - ReportImageFactory.TOP_MARGIN - ReportImageFactory.BTM_MARGIN;
-        canvas.translate(l, t);
         // Scores map to rows top-down: with a 200 px plot and totalScore 100, each point is 2 px.
         // Score 30 then sits at y = (100 - 30) * 2 = 140, and score 0 sits at the bottom edge h.
         float singleScoreHeight = (float) h / totalScore;
-        Path path = new Path();
         float[] x = ReportImageFactory.dists(totalScore, mu, sigma);
         float maxDist = ReportImageFactory.getMax(x);
         // Scales the densities so the peak reaches 80% of the plot width, leaving room on the
         // right.
         float multiplier = w * 0.8f / maxDist;
         ReportImageFactory.normalize(x, multiplier);
-        // The outline starts at the left edge at score 0, follows the curve up to the full mark at
-        // the top and returns to the left edge; filling closes it back down the left side.
-        path.moveTo(0, h);
-        int y;
-        for (y = 0; y <= totalScore; ++y) {
-            path.lineTo(x[y], (totalScore - y) * singleScoreHeight);
-        }
-        path.lineTo(0, 0);
-        canvas.drawPath(path, paint);
-        canvas.restore();
-
-        if (me >= 0) {
-            meBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas meCanvas = new Canvas(meBitmap);
-            meCanvas.save();
-            meCanvas.translate(l, t);
-            paint.setColor(meColor);
-            path.reset();
-            path.moveTo(0, h);
-            // This is the same outline cut off at the forecast score and closed back to the left
-            // edge at that height, so only the area below the forecast is filled.
-            for (y = 0; y <= totalScore && y <= me; ++y) {
-                path.lineTo(x[y], (totalScore - y) * singleScoreHeight);
-            }
-            path.lineTo(0, (totalScore - me) * singleScoreHeight);
-            meCanvas.drawPath(path, paint);
-            meCanvas.restore();
-        }
+        traceDist(totalPath, x, totalScore, totalScore, singleScoreHeight);
+        totalPath.offset(l, t);
 
         // A negative forecast means no marker: the badge and the partial fill are dropped, and
         // onDraw shows only the full curve.
-        if (me < 0) {
-            myX = -1;
-            myY = -1;
+        hasForecast = me >= 0;
+        if (!hasForecast) {
+            mePath.reset();
+            return;
+        }
+        traceDist(mePath, x, totalScore, me, singleScoreHeight);
+        mePath.offset(l, t);
+        myX = l + x[me];
+        meRowY = t + (totalScore - me) * singleScoreHeight;
+        highScore = ((float) me / totalScore) > 0.9f;
+        // Distance from the bottom of the drawing area up to the forecast row, since the plot
+        // bottom lies BTM_MARGIN above it; the reveal ends once this is passed.
+        totalHeight = ReportImageFactory.BTM_MARGIN + me * singleScoreHeight;
+        magicSlot = ReportImageFactory.calMagicSlot(totalHeight);
+        magicDelay = ReportImageFactory.calMagicDelay(magicSlot, totalHeight);
+        L.d(this, "slot is " + magicSlot + " delay is " + magicDelay);
+    }
+
+    /**
+     * Replaces path with the area under the curve from score 0 up to topScore, in plot
+     * coordinates. The outline starts at the left edge at score 0, follows the curve up to
+     * topScore and returns to the left edge at that height; filling closes it back down the left
+     * side.
+     */
+    private void traceDist(Path path, float[] x, int totalScore, int topScore, float singleScoreHeight) {
+        path.reset();
+        path.moveTo(0, totalScore * singleScoreHeight);
+        for (int y = 0; y <= totalScore && y <= topScore; ++y) {
+            path.lineTo(x[y], (totalScore - y) * singleScoreHeight);
+        }
+        path.lineTo(0, (totalScore - topScore) * singleScoreHeight);
+    }
+
+    /**
+     * Resolves everything that follows the theme: the colours and the badge image. It relies on
+     * createDistShape having run, and may be repeated on its own whenever the theme changes.
+     */
+    private void loadThemedParts() {
+        Context context = getContext();
+        totalColor = ThemeUtils.processColor(context, R.color.report_dist_total);
+        meColor = ThemeUtils.processColor(context, R.color.report_dist_me);
+        meTextColor = ThemeUtils.processColor(context, R.color.report_dist_me_text);
+        if (!hasForecast) {
             myScoreBitmap = null;
-            meBitmap = null;
-        } else {
-            myX = l + x[me];
-            myY = t + (totalScore - me) * singleScoreHeight;
-            boolean high = false;
-            // Near the top, e.g. 95 out of 100, a different badge is used and centred vertically
-            // on the point instead of sitting wholly above it.
-            if (((float) me / totalScore) > 0.9f) {
-                high = true;
-            }
-            int bgId = ThemeUtils.processDrawableResId(getContext(), high ? R.drawable.dist_bg_me_high : R.drawable.dist_bg_me);
-            myScoreBitmap = BitmapFactory.decodeResource(getResources(), bgId);
-            if (high) {
-                myY -= myScoreBitmap.getHeight() / 2;
-            } else {
-                myY -= myScoreBitmap.getHeight();
-            }
-            // Distance from the bitmap bottom up to the forecast row, since the plot bottom lies
-            // BTM_MARGIN above the bitmap bottom; the reveal ends once this is passed.
-            totalHeight = ReportImageFactory.BTM_MARGIN + me * singleScoreHeight;
-            magicSlot = ReportImageFactory.calMagicSlot(totalHeight);
-            magicDelay = ReportImageFactory.calMagicDelay(magicSlot, totalHeight);
-            L.d(this, "slot is " + magicSlot + " delay is " + magicDelay);
-        }
+            return;
+        }
+        // Near the top, e.g. 95 out of 100, a different badge is used and centred vertically on
+        // the point instead of sitting wholly above it.
+        int bgId = ThemeUtils.processDrawableResId(context, highScore ? R.drawable.dist_bg_me_high : R.drawable.dist_bg_me);
+        myScoreBitmap = BitmapFactory.decodeResource(getResources(), bgId);
+        int badgeHeight = myScoreBitmap.getHeight();
+        // Always measured from the forecast row, so repeated theme changes do not move the badge.
+        myY = meRowY - (highScore ? badgeHeight / 2 : badgeHeight);
     }
 
     @Override
@@ -206,19 +213,15 @@
         if (report == null) {
             return;
         }
-        if (totalBitmap == null) {
-            L.e(this, "report dist view total bitmap is null");
-            return;
-        }
-        canvas.drawBitmap(totalBitmap, 0, 0, paint);
-        // myScoreBitmap is set only in the same branch that builds meBitmap, so meBitmap exists
-        // here.
-        if (myScoreBitmap != null) {
+        paint.setColor(totalColor);
+        canvas.drawPath(totalPath, paint);
+        if (hasForecast) {
             canvas.save();
             // Only the bottom currentHeight pixels of the partial fill show, so the fill appears
             // to rise.
             canvas.clipRect(0, getHeight() - currentHeight, getWidth(), getHeight());
-            canvas.drawBitmap(meBitmap, 0, 0, paint);
+            paint.setColor(meColor);
+            canvas.drawPath(mePath, paint);
             canvas.restore();
 
             // While the fill is still rising, the next frame is queued after magicDelay ms; the
@@ -230,7 +233,7 @@
                 float y = myY;
                 canvas.drawBitmap(myScoreBitmap, x, y, paint);
                 float textSize = getResources().getDimension(R.dimen.text_normal);
-                paint.setColor(ThemeUtils.processColor(getContext(), R.color.report_dist_me_text));
+                paint.setColor(meTextColor);
                 paint.setTextSize(textSize);
                 String text = "" + Math.round(report.getForecastScore()) + "分";
                 Rect rect = new Rect();
@@ -255,10 +258,11 @@
 
     @Override
     public void applyTheme() {
-        // Rebuilds the bitmaps with the newly themed colours only for a report already on screen.
-        // currentHeight is kept, so the animation is not replayed.
-        if (report != null) {
-            createDistBitmap(report);
+        // Only the colours and the badge are reloaded, both for a report already on screen and for
+        // one still waiting for startMagic. currentHeight is kept, so the animation is not
+        // replayed.
+        if (report != null || targetReport != null) {
+            loadThemedParts();
             invalidate();
         }
     }
